A suggestion's own distance is always written in metres or kilometres with a decimal point, whatever region the device is set to. Someone in the United States or Britain has to convert it, and a German user sees "1.2 km" instead of "1,2 km". Write these distances the way the device's region does: feet and miles for the United States and Liberia, yards and miles for the United Kingdom, metric elsewhere, with local digits and decimal mark. A distance that rounds up to 1000 of the smaller unit should move to the larger one, so never "1000 m". Distance text supplied by the caller stays exactly as given.

The distance text comes from getDistance, which takes the caller's calculatedDistance and the suggestion's own distance in metres. When the caller supplies nothing, the raw number is compared with 1000: below that it is rounded and given " m", otherwise it is divided by 1000, formatted with one decimal and given " km". Nothing in that path looks at where the user is, so everyone gets metric text with a point as the decimal mark.

The fixed style comes from two choices. The unit names are literals next to the arithmetic, and the kilometre branch formats with Locale.US and then turns the string back into a Double with toDouble. That round trip only works because the US format uses a point. If I simply swapped in the device locale there, a German "1,2" would reach toDouble and throw a NumberFormatException, so the conversion has to go rather than be adjusted.

There is also a small flaw at the boundary. The check uses the unrounded value, so 999.6 metres passes as less than 1000, rounds to 1000 and appears as "1000 m", while 1000.0 appears as "1.0 km". The existing comment describes this openly, but it is odd to read in a list where neighbouring rows use kilometres. Since I am about to have three smaller units with the same kind of boundary, I want the rule right once instead of copied with its quirk.

My approach is to describe each measuring style as a pair of units: a smaller one for short distances and a larger one beyond that, each with a symbol and its length in metres. A private enum, DistanceUnits, holds the three pairs and picks one from the country of a locale. A single formatDistance then does the same steps for all of them. The alternative, another layer of when branches inside getDistance, would repeat the comparison and the rounding for every region, and those copies would drift apart.

Android has its own measurement formatting in the ICU classes, and I considered it. Those classes need a minimum API level that I would have to check for this module, and they would choose their own spacing and abbreviations, which might alter the metric text people see today. A small table with "m", "km", "ft", "yd" and "mi" keeps the current look and needs no import beyond Locale and roundToInt, which the present function already relies on.

For the region I use Locale.getDefault(), read inside the content block and passed down as a parameter. The country code decides the units, because the language alone says nothing about them: English is used in both mile and kilometre countries. A locale without a country falls through to metric, which is what everybody gets now. If the app offers its own language setting, whether that also changes the default locale still has to be checked.

Take a suggestion at 742.6 metres with no calculated text. The present lines give "743 m" everywhere. The new lines still give "743 m" in a metric region with ordinary digits, but in the United States the value is about 2436 feet, past the limit, so it becomes 0.46 miles and reads "0.5 mi". In the United Kingdom it is about 812 yards, still under the limit, and reads "812 yd". At 250 metres the American text is "820 ft".

At 1234.0 metres the present lines give "1.2 km" for all. Afterwards a German device shows "1,2 km", an American or British one "0.8 mi", and a Canadian English one keeps "1.2 km". Both branches go through String.format with the same locale, so a region that writes numbers with its own digits gets them for short and long distances alike, instead of a mixture within one list.

For the boundary I compare the count of smaller units with the limit minus one half. roundToInt takes a half upwards, so anything from 999.5 would round to 1000, and exactly those values now go to the larger unit: 999.6 metres becomes "1.0 km", while 999.4 stays "999 m". I prefer that to rounding first and comparing the result, because roundToInt throws on NaN. With a plain comparison NaN is simply not below the limit and ends up in the formatting branch, as it does under the present lines, so a bad coordinate calculation cannot newly bring down the row.

I use one limit of 1000 for all three smaller units. Another option is to leave feet at a tenth of a mile, but then an American would see "0.1 mi" for quite different short walks, where feet still tell them apart. With the shared limit the first mile values are about "0.2 mi" after feet and "0.6 mi" after yards, so the larger unit never starts at a useless "0.0". One decimal is kept throughout, so 2000.0 metres is still "2.0 km" where the point is the decimal mark.

The calculatedDistance text keeps its priority and is returned untouched. It arrives as a finished string, and the adapter passes it along as the third argument of bind. I do not want to parse and convert such text here, since its unit and number format are not part of the contract. It is probably metric, though, which would mean miles on some rows and kilometres on others for an American user. Where that text is built should be checked as a follow-up, and the comment on bind now says plainly that it is not converted.

The remaining work is in the comments. The one on getDistance lists metric examples and the "1000 m" case, both of which become wrong, so it shrinks to the priority rule, and the unit and boundary rules move to formatDistance with fresh examples. The opening comment of the file gains a sentence about regional units, because that is now part of what this row does. The signature of bind stays the same, so the adapter's call needs no adjustment.

A test should set the default locale, bind a suggestion with a known distance and read the rendered text, restoring the locale afterwards. I would pin 742.6 for a metric, an American and a British locale, 1234.0 for Germany to catch the comma, and 999.4 against 999.6 for the switch of unit. Two more cases matter: a suggestion without a distance still yields an empty string, and a supplied text such as "3 km" comes through unchanged under an American locale.

@@ -2,7 +2,8 @@
  * Renders one place suggestion as a Compose list row inside a RecyclerView item, with title,
  * description, leading icon, distance text and an optional options icon. The two setters wire
  * clicks on the whole row and clicks on the end icon. The options listener is read only at click
- * time, so it may be set before or after bind.
+ * time, so it may be set before or after bind. A suggestion's own distance is written in the units
+ * and number format of the device's region.
  */
 package com.meltarel.search.places
 
@@ -20,6 +21,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Distances that round to this many metres, feet or yards are written in the larger unit instead.
+ */
+private const val SMALL_UNIT_LIMIT = 1000
+
 internal class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Each call replaces the ComposeView's content. A non-null calculatedDistance overrides the
-     * suggestion's own distance.
+     * suggestion's own distance and is shown exactly as given, without conversion to the units of
+     * the device's region.
      */
     fun bind(suggestion: Suggestion<*>, showOptions: Boolean, calculatedDistance: String?) {
         suggestionMultiLineListItem.setContent {
@@ -51,7 +58,11 @@
                     null
                 }
 
-                val suggestedDistance = getDistance(calculatedDistance, suggestion.distance)
+                val suggestedDistance = getDistance(
+                    calculatedDistance,
+                    suggestion.distance,
+                    Locale.getDefault()
+                )
                 val moreOptions = stringResource(
                     R.string.mi_a11y_search_searchInput_icon_moreOptions,
                     suggestion.title
@@ -85,25 +96,43 @@
     }
 
     /**
-     * Distances below 1000 m are rounded, so 742.6 gives "743 m". Larger values become kilometres
-     * with one decimal, so 1234.0 gives "1.2 km" and 2000.0 gives "2.0 km". The check uses the raw
-     * value, so 999.6 gives "1000 m".
+     * The calculated text wins over the suggestion's own distance, which is given in metres and
+     * formatted for the locale.
      */
-    private fun getDistance(calculatedDistance: String?, distance: Double?): String {
+    private fun getDistance(
+        calculatedDistance: String?,
+        distance: Double?,
+        locale: Locale
+    ): String {
         val suggDistance = when {
-            distance != null -> when {
-                distance < 1000 -> distance.roundToInt().toString() + " m"
-                else -> "${String.format(
-                    Locale.US,
-                    "%.1f",
-                    distance / 1000
-                ).toDouble()} km"
-            }
+            distance != null -> formatDistance(distance, locale)
 
             else -> ""
         }
         // With no calculated value and no suggestion distance, the result is an empty string.
         return calculatedDistance ?: suggDistance
+    }
+
+    /**
+     * Short distances are rounded to whole small units, longer ones get one decimal in the large
+     * unit. 742.6 metres gives "743 m" in Germany, "812 yd" in the United Kingdom and "0.5 mi" in
+     * the United States; 1234.0 gives "1,2 km" in Germany.
+     */
+    private fun formatDistance(distance: Double, locale: Locale): String {
+        val units = DistanceUnits.forLocale(locale)
+        val smallCount = distance / units.metersPerSmall
+        // Half a unit below the limit already rounds up to it, so 999.6 gives "1.0 km" and not
+        // "1000 m".
+        return if (smallCount < SMALL_UNIT_LIMIT - 0.5) {
+            String.format(locale, "%d %s", smallCount.roundToInt(), units.smallSymbol)
+        } else {
+            String.format(
+                locale,
+                "%.1f %s",
+                distance / units.metersPerLarge,
+                units.largeSymbol
+            )
+        }
     }
 
     /**
@@ -129,4 +158,29 @@
             showOptions &&
                     suggestion.id() != "current-location-id" &&
                     suggestion.id() != "PIN_SELECT_ON_MAP")
+
+    /**
+     * The small and large unit a region writes distances in, each with its length in metres.
+     */
+    private enum class DistanceUnits(
+        val smallSymbol: String,
+        val metersPerSmall: Double,
+        val largeSymbol: String,
+        val metersPerLarge: Double
+    ) {
+        METRIC("m", 1.0, "km", 1000.0),
+        FEET_AND_MILES("ft", 0.3048, "mi", 1609.344),
+        YARDS_AND_MILES("yd", 0.9144, "mi", 1609.344);
+
+        companion object {
+            /**
+             * Only the country decides; a locale without one is treated as metric.
+             */
+            fun forLocale(locale: Locale): DistanceUnits = when (locale.country) {
+                "US", "LR" -> FEET_AND_MILES
+                "GB" -> YARDS_AND_MILES
+                else -> METRIC
+            }
+        }
+    }
 }
